The send-by-post screen takes the empty-field error of each address field through a separate command, so a stale error stays if the presenter forgets one. The presenter should be able to update all six in one step, clearing any it does not mention. Existing commands must keep working.

In View, every mandatory field has its own error command, such as setPostCodeEmptyErrorVisibility and setCityEmptyErrorVisibility, and each one affects only its own field. Nothing in the contract treats the errors as a set. A presenter that wants the form to show exactly the current errors, or none at all, has to issue all six calls itself. If it leaves one out, the compiler does not complain and the old error remains on the screen.

I want one command, setEmptyErrorsVisibility, that takes a Boolean per field and passes each value to the matching existing command. It gets a body in the interface, because PostActivity implements View and a new abstract function would stop it compiling. Replacing the single commands is not an option either: PostPresenter already calls setCityEmptyErrorVisibility and setAddressLine1EmptyErrorVisibility directly. Each parameter defaults to false, so a call without arguments clears the whole form. The price is that a forgotten argument hides an error instead of failing to compile, so the KDoc has to say that omitted fields are cleared.

Suppose the post code error is showing and only the city is now empty. Today setCityEmptyErrorVisibility(true) shows the city error and sends nothing for the post code, so both errors are visible. With the new command, setEmptyErrorsVisibility(city = true) passes true for the city and false for the other five fields, which leaves only the city error. Calling setEmptyErrorsVisibility() passes false six times.

All parameters are Booleans, so swapping two of them would compile unnoticed. A test should therefore use a small fake View that records the calls, set one field to true at a time, and check that only the matching command receives true. A plain mock would probably stub out the body and prove nothing. The header comment describes View as a list of commands for the screen, so it should also explain that a command with a body needs no implementation in the activity.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract between the send-by-post screen and its presenter. View lists the commands
- * the presenter can give the screen. Presenter lists the user events the activity forwards to it.
+ * the presenter can give the screen; a command with a body only combines other commands, so the
+ * activity need not implement it. Presenter lists the user events the activity forwards to it.
  * Type tells whether a document or a reminder is being posted; it is written into the launch
  * intent and returned in the result.
  */
@@ -37,6 +38,26 @@
         fun setPostCodeEmptyErrorVisibility(visible: Boolean)
         fun setCityEmptyErrorVisibility(visible: Boolean)
         /**
+         * Updates the empty errors of all fields at once. The error of every field that is left
+         * out is hidden, so a call without arguments clears them all.
+         */
+        fun setEmptyErrorsVisibility(
+            companyName: Boolean = false,
+            firstName: Boolean = false,
+            lastName: Boolean = false,
+            addressLine1: Boolean = false,
+            postCode: Boolean = false,
+            city: Boolean = false
+        ) {
+            setCompanyNameEmptyErrorVisibility(companyName)
+            setFirstNameEmptyErrorVisibility(firstName)
+            setLastNameEmptyErrorVisibility(lastName)
+            setAddressLine1EmptyErrorVisibility(addressLine1)
+            setPostCodeEmptyErrorVisibility(postCode)
+            setCityEmptyErrorVisibility(city)
+        }
+
+        /**
          * Should be called before close, because the activity's result is delivered only if it is
          * set before the activity finishes.
          */
